When a token refresh fails for a reason other than a rejected refresh token, we make one immediate background retry that nothing coordinates. It can overlap with another request's refresh using the same refresh token, act on a user who has since logged out, and its outcome is ignored. A short outage therefore usually outlasts it.

Background recovery should keep trying for about a minute with growing waits and never overlap another refresh. It should stop once the token has changed or the user is gone, and treat success or rejection exactly as a refresh made for a request does. Unauthorized requests should get the same results as today.

The weak spot is the OTHER_ERROR branch of handleUnauthorizedToken. When the blocking refresh fails with something other than an API error, the code calls refreshTokens once more, subscribes with two empty lambdas, releases the semaphore and returns REFRESH_NETWORK_ERROR. The caller gets its original unauthorized response, and whatever the second attempt does goes unobserved.

The first problem is timing. The second attempt starts immediately after the first one failed, so it most likely meets the same condition. If the token endpoint is down for ten seconds, both attempts fail within that window, and nothing happens until another request is rejected. As a recovery mechanism it only helps with the briefest glitches.

The second problem is coordination. The semaphore exists so that only one thread compares and refreshes tokens, but the background attempt does not hold it once the branch returns. Whether subscribe returns at once depends on how the repository schedules its work, which I have to assume is asynchronous. If it were synchronous, the request thread would instead sit through a second network call while holding the semaphore, which is no better.

Take a stored token "A1" with refresh token "R1". Request one is rejected, its refresh fails with an IOException, a background call with "R1" starts, and the semaphore is released. Request two, also carrying "A1", acquires the semaphore, still finds "A1" in the store, and sends "R1" too. If the server accepts a refresh token only once, which is probable but needs checking, one of those calls gets a 401. When that is request two's call, the API_ERROR branch runs logoutAndNotify even though the background call succeeded.

Under the new code, the same first failure records "A1" in backgroundRefreshToken and schedules an attempt two seconds later. Request two acquires the semaphore and makes its own refresh with "R1", alone. If that succeeds and stores "B1", the timer wakes, takes the semaphore, finds "B1" instead of "A1", and returns without calling the server. If request two arrives while the background attempt is running, it waits, then sees "B1" and gets TOKEN_CHANGED, so its request is simply repeated.

The third problem is stale data. The present retry is given the storedUser captured before the failure, so a late success would presumably write that snapshot back, even if the user has logged out in the meantime. It also uses a refresh token read before the semaphore was taken. The background attempt should read the user again after taking the semaphore and give up if there is no user, no refresh token, or a different access token. That does not cover a logout started elsewhere while the network call itself is in flight. A refresh made for a request has the same gap today, and I leave it alone.

I want both paths to share one function for the refresh and its consequences, so that they cannot drift apart. refreshStoredTokens clears the two Apollo caches on success and runs logoutAndNotify on an API error. Today a background success leaves the caches alone, and a background 401 disappears into the empty error lambda until the next request discovers it. With the shared function, both outcomes are handled when they occur. Listeners of the logout notification may therefore be called from an io thread; today they are already called on whichever thread handles the request, so I expect them not to assume the main thread, but that is worth checking.

For the schedule, I choose five attempts with delays of 2, 4, 8, 16 and 32 seconds, which adds up to 62 seconds of waiting plus the duration of the calls. That covers a short outage without hammering a struggling server. The delay comes from shifting the base by the attempt index, so index 0 gives 2 and index 4 gives 32. When the index reaches 5, scheduleBackgroundRefresh returns without scheduling anything. The next rejected request then starts a fresh series if its own refresh also fails.

The obvious alternative is retryWhen on the existing Completable. It is shorter, but it would resubscribe with the captured user and refresh token and would keep running outside the semaphore, which are two of the faults I want to remove. Holding the semaphore for the whole series is not acceptable either, because every rejected request would then wait out the delays. So the timer runs without the semaphore, and each attempt takes it only for the check and the call.

There must be only one series per token. A burst of rejected requests during an outage would otherwise start one series each. The field backgroundRefreshToken is read and written only with the semaphore held, so a plain var is enough. An attempt clears it before doing anything else and sets it again only when it schedules a successor. If a series for an older token wakes after a series for a newer one has started, the values differ and the older one returns without touching the field. I considered keeping the Disposable and cancelling it on success, but disposing can interrupt a worker that is blocked on the semaphore, and comparing tokens avoids that case completely.

An exception inside an attempt must neither crash the app nor block later recovery. Wrapping the work in Completable.fromAction sends it to the error lambda of subscribe, and because the field was cleared first, a later rejected request can start again. I keep that lambda empty, as the present retry does.

The manual semaphore.release() calls on every exit are fragile once a second caller is involved, so I move acquire and release into withTokenLock with a finally block. The comparison and refresh become reuseOrRefreshToken, which runs inside it. The results seen by a request are unchanged: a blank stored token gives EMPTY_TOKEN, a differing token or a missing refresh token gives TOKEN_CHANGED, and the three refresh outcomes map to the same values as before. The logout on an API error still happens before the semaphore is released.

Callers need no changes. The OkHttp and Apollo integrations go through handleOkHttpUnauthorized and handleApolloUnauthorized, whose signatures stay as they are, and the constructor does not change. The field and the semaphore only coordinate requests that share one handler instance. The integrations obtain it from a scope, so it is probably shared, but the registration should be confirmed.

Tests can replace the io scheduler with a TestScheduler and use fake repositories that answer immediately. I would pin that a network error returns REFRESH_NETWORK_ERROR's behaviour, meaning the original response, and that no second refresh call happens before two seconds have passed. Then I would check that a success at the second background attempt, six seconds in, stores the tokens and clears the caches, that permanent failure stops after five background calls, and that a 401 in the background logs out once. Two more cases matter: several rejected requests with the same token must produce a single series, and a token changed or a user removed before the timer fires must lead to no call at all.

@@ -9,10 +9,12 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import java.net.HttpURLConnection
 import java.util.concurrent.Executor
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,6 +28,9 @@
 
 /**
  * Ties together the logic of handling 'unauthorized' responses from both Apollo and OkHttp.
+ *
+ * When refreshing the tokens fails with anything but an API error, the refresh is repeated in the background with
+ * growing delays, so that later requests can find a usable token in the store.
  */
 class UnauthorizedRequestHandler(
     private val localRepository: LocalRepository,
@@ -37,6 +42,9 @@
     // mutex that locks critical sections in the unauthorized response handling logic
     private val semaphore: Semaphore = Semaphore(1)
 
+    // the rejected token a background refresh is scheduled for, null if there is none; guarded by the mutex
+    private var backgroundRefreshToken: String? = null
+
     /**
      * Represents the results of our attempt to get a new token.
      */
@@ -47,7 +55,8 @@
         // we have no refresh token
         NO_REFRESH_TOKEN,
 
-        // refreshing tokens resulted in a network error
+        // refreshing tokens resulted in a network error (or any other non-API error), it will be repeated in the
+        // background
         REFRESH_NETWORK_ERROR,
 
         // refreshing tokens resulted in an API error (HTTP error despite us attempting it with a refresh token present)
@@ -123,14 +132,33 @@
             return InternalHandleResult.NO_REFRESH_TOKEN
         }
 
+        // comparing and refreshing tokens must not overlap with another request or with a background refresh
+        return withTokenLock { reuseOrRefreshToken(requestBearerToken) }
+    }
+
+    /**
+     * Runs [block] while holding the mutex and releases the mutex however the block ends.
+     */
+    private inline fun <T> withTokenLock(block: () -> T): T {
+        semaphore.acquire()
+        try {
+            return block()
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Finds out whether a request rejected with [requestBearerToken] can be repeated, refreshing the tokens if needed.
+     * Must be called with the mutex held.
+     */
+    private fun reuseOrRefreshToken(requestBearerToken: String): InternalHandleResult {
         // get the current token so we can compare it to what was used in our request
-        semaphore.acquire()
         val storedUser = runCatching { localRepository.getUserSingle().blockingGet() }.getOrNull()
 
         // Nothing usable to retry with, so the original response is passed through without logging
         // out.
         if (storedUser == null || storedUser.token.isBlank()) {
-            semaphore.release()
             return InternalHandleResult.EMPTY_TOKEN
         }
 
@@ -142,44 +170,46 @@
             // if the token we used is different from the currently stored one, it means another thread has already
             // obtained a new token - all that's left for us to do is to make the same request again using the new one;
             // the same is done when the store has no refresh token
-            requestBearerToken != storedUser.token || newUserRefreshToken == null -> {
-                semaphore.release()
-                InternalHandleResult.TOKEN_CHANGED
-            }
-
-            else -> try {
-                // time to get a new token using the refresh token
-                val refreshFailure = refreshFailure(newUserRefreshToken, storedUser)
-                if (refreshFailure != null) {
-                    // refreshing the token failed
-                    when (refreshFailure) {
-                        // there was a non-API error, try refreshing again in the background
-                        RefreshTokenFailure.OTHER_ERROR -> {
-                            // Fire-and-forget retry using the refresh token read before locking;
-                            // the caller still gets the original unauthorized response.
-                            refreshTokens(refreshToken, storedUser).toObservable<Any>().subscribe({}, {})
-                            semaphore.release()
-                            return InternalHandleResult.REFRESH_NETWORK_ERROR
-                        }
-                        RefreshTokenFailure.API_ERROR -> {
-                            // A 401 on refresh means the refresh token is rejected, so the session
-                            // is ended before the lock is released.
-                            logoutAndNotify()
-                            semaphore.release()
-                            return InternalHandleResult.REFRESH_API_ERROR
-                        }
+            requestBearerToken != storedUser.token || newUserRefreshToken == null -> InternalHandleResult.TOKEN_CHANGED
+
+            // time to get a new token using the refresh token
+            else -> when (refreshStoredTokens(newUserRefreshToken, storedUser)) {
+                null -> InternalHandleResult.REFRESH_SUCCESS
+                RefreshTokenFailure.API_ERROR -> InternalHandleResult.REFRESH_API_ERROR
+                // there was a non-API error, try refreshing again in the background
+                RefreshTokenFailure.OTHER_ERROR -> {
+                    // The caller still gets the original unauthorized response. A background refresh
+                    // already scheduled for this token keeps its own pace.
+                    if (backgroundRefreshToken != storedUser.token) {
+                        scheduleBackgroundRefresh(storedUser.token, 0)
                     }
+                    InternalHandleResult.REFRESH_NETWORK_ERROR
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tokens of [user] and applies the consequences of the outcome, both for requests and for background
+     * refreshes. Must be called with the mutex held.
+     *
+     * @return the reason of the failure or null if the new tokens were saved
+     */
+    private fun refreshStoredTokens(refreshToken: String, user: User): RefreshTokenFailure? {
+        val failure = refreshFailure(refreshToken, user)
+        when (failure) {
+            null -> {
                 apolloClient.clearHttpCache()
                 apolloClient.clearNormalizedCache()
-
-                semaphore.release()
-                InternalHandleResult.REFRESH_SUCCESS
-            } catch (e: Throwable) {
-                semaphore.release()
-                throw e
-            }
-        }
+            }
+            // A 401 on refresh means the refresh token is rejected, so the session is ended before
+            // the lock is released.
+            RefreshTokenFailure.API_ERROR -> logoutAndNotify()
+            RefreshTokenFailure.OTHER_ERROR -> {
+                // the session is still good, it's up to the caller to try again
+            }
+        }
+        return failure
     }
 
     private fun refreshTokens(refreshToken: String, user: User): Completable =
@@ -197,7 +227,46 @@
     )
 
     enum class RefreshTokenFailure {
-        OTHER_ERROR, API_ERROR
+        // may go away on its own, worth another attempt later
+        OTHER_ERROR,
+
+        // the refresh token was rejected, there is no point in trying again
+        API_ERROR
+    }
+
+    /**
+     * Schedules a background attempt to replace [rejectedToken], unless all attempts have been used up. The delay
+     * doubles with each [attempt], counted from 0. Must be called with the mutex held.
+     */
+    private fun scheduleBackgroundRefresh(rejectedToken: String, attempt: Int) {
+        if (attempt >= BACKGROUND_REFRESH_MAX_ATTEMPTS) return
+
+        backgroundRefreshToken = rejectedToken
+        // The mutex is not held during the delay, so requests can still refresh the tokens themselves.
+        // An unexpected error ends the attempts; the next unauthorized request can start them again.
+        Completable.timer(BACKGROUND_REFRESH_BASE_DELAY_SECONDS shl attempt, TimeUnit.SECONDS, Schedulers.io())
+            .andThen(Completable.fromAction { runBackgroundRefresh(rejectedToken, attempt) })
+            .subscribe({}, {})
+    }
+
+    /**
+     * Makes a single background attempt to replace [rejectedToken] and schedules the next one if it's worth it.
+     */
+    private fun runBackgroundRefresh(rejectedToken: String, attempt: Int) {
+        withTokenLock {
+            // attempts for a newer token have been scheduled in the meantime, leave them alone
+            if (backgroundRefreshToken != rejectedToken) return
+            backgroundRefreshToken = null
+
+            // the user has logged out or a request has already obtained a new token
+            val storedUser = runCatching { localRepository.getUserSingle().blockingGet() }.getOrNull()
+            val storedRefreshToken = storedUser?.refreshToken
+            if (storedUser == null || storedRefreshToken == null || storedUser.token != rejectedToken) return
+
+            if (refreshStoredTokens(storedRefreshToken, storedUser) == RefreshTokenFailure.OTHER_ERROR) {
+                scheduleBackgroundRefresh(rejectedToken, attempt + 1)
+            }
+        }
     }
 
     private fun refreshFailure(
@@ -297,4 +366,12 @@
         // prefix is returned whole.
         return header?.substringAfter("$tokenType ")
     }
+
+    companion object {
+        // how many times a failed refresh is repeated in the background
+        private const val BACKGROUND_REFRESH_MAX_ATTEMPTS = 5
+
+        // delay before the first background attempt, doubled for each following one
+        private const val BACKGROUND_REFRESH_BASE_DELAY_SECONDS = 2L
+    }
 }
